A route's preamp control only ever looks at the first source binding of the module's first tap. When that tap has several source bindings and a later one selects a headamp channel, the route ignores it. It shows the module's trim, or DEFAULT, instead of the channel the user picked. A first tap with no source bindings at all makes construction fail with an array index error rather than falling back. Every source binding of the first tap should take part, in order, and its changes should trigger recomputation. An empty tap should behave like having no taps.

Today the constructor reads `source.settings.taps`, returns early when there are none, and otherwise stores `sinks[0].sources[0]` in `selected`. Everything else hangs off that single binding. `onActivated` adds this holder as a listener to its two slots. `reset` clears `value` and removes the same two listeners. `computeValue` checks whether the binding's first slot reads 1. If it does, it bounds-checks the second slot against `list.headampChannels` and returns the channel or `PreampControl.DEFAULT`. If not, only route index 0 falls back to a `PreampControl` built from `settingsState.trim` with a null phantom slot.

There are two gaps. The first is that any further source binding of the first tap is invisible, both to the computation and to change notification. A tap whose second binding picks headamp channel 0 while the first binding is on trim still yields the trim for index 0 and DEFAULT for any other index. It never yields the channel. The second gap is that `sinks[0].sources[0]` is indexed without checking the array. A first tap with an empty `sources` array throws `ArrayIndexOutOfBoundsException` out of the constructor. The caller in the mixer session device builds these holders with a plain `new RouteSource(ownerGroup, this, channelType)`, so that exception probably escapes into session code.

I want the route to consider every source binding of the first tap, in tap order. The first binding whose selector is 1 decides the result. If none selects the list, the existing index-0 trim fallback applies unchanged. I keep "first tap" as the scope because the class header and the rest of the logic are built around one tap. Reaching into other taps would be a different feature with unclear precedence. I also keep the rule that the first binding picking the list decides, even when its id is out of range. In that case the result is DEFAULT, exactly as today for the single binding. That keeps the out-of-range behaviour the existing comment documents and avoids silently skipping to a later binding because of a bad id.

The bindings need to live somewhere stable. I keep a private array, filled once in the constructor as a clone of the tap's `sources`. Cloning matters because `onActivated` and `reset` must subscribe and unsubscribe from exactly the same set. If the array were shared and the settings later replaced an element, `reset` would remove listeners from bindings it never joined and leak the originals. The field starts as a shared empty array, so the loops never need a null check on the array itself. I still skip null elements, because today a null `sources[0]` just leaves `selected` null and nothing is subscribed. I want that to stay harmless.

`selected` is a public field, so other code may read it. I keep it and still set it to the first binding, which is what it held before. It no longer drives the computation or the listeners, and I say so in its comment. Probably nothing outside assigns it, but that still has to be checked. If something did, it would previously have changed both what is computed and what `reset` unsubscribes, which was already fragile.

An alternative the code suggests is to keep the single `selected` and just pick a "better" binding in the constructor, for example the first one whose selector is 1 at construction time. That would be wrong, because the selector is a live slot. The user can switch a binding between trim and headamp after construction, and the decision has to be re-evaluated in `computeValue` with listeners on every binding. That is why all bindings are subscribed, not just the currently winning one.

For the computation I split the per-binding logic into two small private helpers. One tells whether a binding selects the mixer's list. The other resolves its second slot against `headampChannels`, with the same bounds check and DEFAULT fallback as today. I deliberately do not use a single helper that returns null for "does not select". `headampChannels.get(id)` could in principle hold null. Today that null is returned as the value, and a null-as-sentinel helper would instead fall through to the next binding, quietly changing the result.

In the constructor I return early when the first tap has no sources, just as for no taps. The comment about the no-taps case currently sits after the early return and only mentions taps. I move it above the checks and widen it to cover an empty first tap. The class header also has to change. It says the value comes from "the first source binding" and that `onActivated` subscribes to "both binding slots". After this it subscribes to both slots of every binding, and the pairing warning with `reset` still applies.

Take a first tap with two bindings. The first has selector 0, the second has selector 1 and id 0, and the mixer has one headamp channel. Currently index 0 returns a new `PreampControl` from `config.trim` with a null phantom slot, or DEFAULT if `settingsState` is null. Index 1 returns DEFAULT. With the new lines both indices return `headampChannels.get(0)`. If the second binding's id were 1 instead, only one channel exists, so both indices return DEFAULT, because that binding selected the list. A change to the first binding's selector now also fires recomputation, which it did before, and so does a change to either slot of the second binding, which it did not.

Now take a first tap whose `sources` array is empty. Currently construction throws on `sources[0]`. With the new lines `bindings` stays empty and `selected` stays null. `onActivated` and `reset` do nothing beyond clearing `value`, and `computeValue` goes straight to the index check. So index 0 gets the trim control and other indices get DEFAULT.

Single-binding taps behave exactly as before. One binding means the loop runs once with the same checks the old `if` performed, and the fallback is untouched. The caller's call is unchanged, and its results are unchanged for every single-binding configuration that worked before.

Tests should pin down several things. A later binding with selector 1 wins over an earlier trim binding. The first list-selecting binding decides even when its id is out of range, and a later valid one is ignored. An empty first tap constructs and falls back by index. Activating and then resetting adds and removes listeners on both slots of every binding, with the same count on each side. A null element in `sources` is skipped without error.

@@ -1,8 +1,9 @@
 /*
- * Computes the preamp control for one route of a processor module from the first source binding of
- * its first tap. The binding's first slot chooses between a headamp channel from the mixer's list
- * and the module's own trim. onActivated subscribes to both binding slots and reset unsubscribes
- * from them and clears value, so the two must stay paired.
+ * Computes the preamp control for one route of a processor module from the source bindings of its
+ * first tap. Each binding's first slot chooses between a headamp channel from the mixer's list and
+ * the module's own trim; the first binding, in tap order, that picks the list decides the result.
+ * onActivated subscribes to both slots of every binding and reset unsubscribes from them and clears
+ * value, so the two must stay paired.
  */
 package blob.routing12;
 
@@ -24,16 +25,24 @@
 
 	public final MixerBase<?> list;
 
+	private static final Binding[] NO_BINDINGS = new Binding[0];
+
+	/** The first source binding of the first tap, or null; kept for readers, not used to compute. */
 	public Binding selected = null;
+
+	/** Every source binding of the first tap, copied at construction so listeners stay paired. */
+	private Binding[] bindings = NO_BINDINGS;
 
 	@Override
 	public final void onActivated()
 	{
-		Binding route = this.selected;
-		if (route != null)
+		for (Binding route : this.bindings)
 		{
-			route.secondSlot().addListener(this);
-			route.firstSlot().addListener(this);
+			if (route != null)
+			{
+				route.secondSlot().addListener(this);
+				route.firstSlot().addListener(this);
+			}
 		}
 	}
 
@@ -42,11 +51,13 @@
 	{
 		value = null;
 
-		Binding route = this.selected;
-		if (route != null)
+		for (Binding route : this.bindings)
 		{
-			route.secondSlot().removeListener(this);
-			route.firstSlot().removeListener(this);
+			if (route != null)
+			{
+				route.secondSlot().removeListener(this);
+				route.firstSlot().removeListener(this);
+			}
 		}
 	}
 
@@ -57,42 +68,38 @@
 		this.list = list;
 		this.index = index;
 		SinkSection[] sinks = source.settings.taps;
+		// With no taps, or a first tap without sources, no binding is kept and the result comes
+		// only from the index check and trim fallback in computeValue.
 		if (sinks.length == 0)
 		{
 			return;
 		}
+		Binding[] sources = sinks[0].sources;
+		if (sources.length == 0)
+		{
+			return;
+		}
 
-		// With no taps, selected stays null and the result comes only from the index check and
-		// trim fallback in computeValue.
-		this.selected = sinks[0].sources[0];
+		this.bindings = sources.clone();
+		this.selected = sources[0];
 	}
 
 	@Override
 	public final PreampControl computeValue()
 	{
 		int idx = this.index;
-		Binding selected = this.selected;
 
-		// selector value 1 picks an entry from the mixer's list
-		if (selected != null)
+		// The first binding whose selector value is 1 picks an entry from the mixer's list
+		for (Binding route : this.bindings)
 		{
-			int source = selected.firstSlot().get().intValue();
-			if (source == 1)
+			if (selectsList(route))
 			{
-				int id = selected.secondSlot().get().intValue();
-				MixerBase list = this.list;
-				// This bounds-checks the second slot: for example, an id of 2 with two headamp
-				// channels is out of range and yields DEFAULT instead of an exception.
-				if (id >= 0 && id < list.headampChannels.size())
-				{
-					return (PreampControl) list.headampChannels.get(id);
-				}
-				return PreampControl.DEFAULT;
+				return fromList(route);
 			}
 		}
 
-		// Reached when there is no binding or its first slot is not 1. Only route index 0 falls
-		// back to the module's trim, with no phantom slot.
+		// Reached when there is no binding or no binding's first slot is 1. Only route index 0
+		// falls back to the module's trim, with no phantom slot.
 		if (idx != 0)
 		{
 			return PreampControl.DEFAULT;
@@ -102,4 +109,22 @@
 		return config == null ? PreampControl.DEFAULT : new PreampControl(
 				config.trim, null);
 	}
+
+	private static boolean selectsList(Binding route)
+	{
+		return route != null && route.firstSlot().get().intValue() == 1;
+	}
+
+	private PreampControl fromList(Binding route)
+	{
+		int id = route.secondSlot().get().intValue();
+		MixerBase list = this.list;
+		// This bounds-checks the second slot: for example, an id of 2 with two headamp
+		// channels is out of range and yields DEFAULT instead of an exception.
+		if (id >= 0 && id < list.headampChannels.size())
+		{
+			return (PreampControl) list.headampChannels.get(id);
+		}
+		return PreampControl.DEFAULT;
+	}
 }
